On the cooperation-apply screen, the start and end dates can be picked in an impossible order. The end date dialog accepts a day before the chosen start date, and a later start date leaves an earlier end date in place. Both dialogs also open on today, even when a date was already chosen.

Each dialog should open on its own chosen date. Without one, the end dialog should open on the start date, if set, and otherwise on today. Days before the start date should not be selectable as the end. If a new start date passes the end date, the end date should move to that day. The date text format must not change.

The screen has two date events, and both observers do the same thing today. They take Calendar.getInstance(), split it into year, month and day, and hand those values to a DatePickerDialog. The listener then builds text from the picker and stores it in viewModel.startDate or viewModel.endDate. Neither observer reads what the view model already holds, and that is the cause of both problems. The dialogs cannot open on a date they never look up, and nothing compares one date with the other.

Suppose today is 2024-5-20 and the user has chosen 2024-6-10 as the start date. Under the present lines the end dialog opens on 20 May and sets no lower limit, so 15 May can be picked and endDate becomes "2024-5-15". The application then describes a cooperation that ends before it begins. With the new behaviour the same dialog opens on 10 June, and earlier days are not selectable.

The opposite order of picking matters just as much. If the end date is "2024-6-15" and the user then changes the start date to 1 July, the present listener only writes "2024-7-1" into startDate, and endDate stays in June. A limit on the end dialog alone does not cover this, because that dialog is not open when the start date changes. The start listener therefore needs its own step after it stores the new value.

I see three options for that step: forbid the late start date, clear the end date, or move it. A maximum on the start dialog would force a user who shifts the whole period to a later time to change the end date first, which is awkward. Clearing means choosing between null and an empty string, and I would have to check how the view model treats each of them. Moving the end date to the new start day always leaves a valid date in the usual format, and the user can still extend it. In the example, endDate becomes "2024-7-1".

The step must leave every other case alone. If no end date is set, it writes nothing, so the user does not find an end date that nobody picked. If the end date is equal to the start date or later, it also stays as it is. A period of one day is therefore allowed, which agrees with the end dialog, where the start day itself remains selectable.

The comparison cannot be done on the stored strings. The text is not zero-padded, so "2024-10-1" sorts before "2024-9-30", although October comes after September. With a string comparison, a start date of 30 September would wrongly pull an end date of 1 October back to 30 September. I therefore turn both texts into Calendar values and compare those. Padding the text would make it sortable, but it would also change the value the view model holds, which probably goes to a server, so the format stays as it is.

Reading the text back calls for one small parser, parsePickDate. It expects exactly three parts separated by hyphens, each of them a number, and returns null for anything else. That covers a null value and an empty string, one of which is probably what the fields hold before the first choice. The null result lets each observer fall back with an elvis operator, so a first visit with no dates still opens both dialogs on the current date.

Months need care in both directions. The picker counts them from zero, so the text is written with month plus one, and the parser has to subtract that one again. For 5 March 2024 the picker reports month 2, the text is "2024-3-5", and the parser sets month 2 on the calendar. The two conversions must stay in step, and the formatting expression currently exists twice. I move it into formatPickDate, next to the parser, so that the rule is written down in one place and both listeners produce the same text as before.

The parser also clears the calendar before it sets the three fields, which makes the result midnight of that day. Without this, two calendars made at different moments would carry different times of day, and equal dates could compare as unequal. Midnight is also the right value for the minimum of the end dialog, because the whole start day then lies inside the permitted range.

For the end dialog, the opening date is the chosen end date, then the chosen start date, then today. The start date comes before today because it is the natural place to begin looking for an end, whether it lies in the future or in the past. It also means that a start date in the future does not produce an opening day below the minimum. The minimum is set on datePickerDialog.datePicker before show(), and only when a start date exists. If the user picks the end date first, nothing is restricted, and the start listener sorts out the order later.

I read the dates from the view model instead of remembering the last picked Calendar in the activity. The view model comes from a ViewModelProvider, so it outlives a rotation, while a plain activity property would be lost and the dialogs would forget the choice. It also avoids a second copy of the same state that could drift from the first. The fields already accept set(), and they are probably ObservableField instances, so get() is the matching call.

Tests should pin down the order rule first. With an end date of "2024-6-15", picking 1 July as the start should give "2024-7-1" in both fields, while picking 10 June should leave the end date untouched. A start date of "2024-9-30" with an end date of "2024-10-1" guards against a comparison of strings. An unset end date should stay unset after a start date is picked. For the dialogs, a test should check the opening day and the minimum date with a start date set, and the opening day with neither date set.

MineCoopApplyActivityTest already builds this activity through Robolectric with an intent, so such cases have a natural home there. Setting the activity up should behave as it does now, because the new code runs only when a date event fires or a date is picked. The two helpers for the text and the step that moves the end date are all private, so nothing new is offered to other classes. The comment at the top of the source file says that the dialogs are seeded with today, and it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Cooperation-apply screen, reached through an ARouter path, whose view model is built with the
  * play_id extra. It watches three picker events from the view model. Two of them open a date
- * dialog seeded with today and write the chosen date as year-month-day text into startDate or
- * endDate. The third opens the product picker for a result, and the returned productName and
- * productId extras are copied into the view model.
+ * dialog and write the chosen date as year-month-day text into startDate or endDate. Each dialog
+ * opens on the date chosen earlier, and the two dates are kept in order, so that the cooperation
+ * does not end before it starts. The third opens the product picker for a result, and the
+ * returned productName and productId extras are copied into the view model.
  */
 package com.telmevik.play.mine.ui.activity
 
@@ -52,9 +53,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.pickerEvents.startDate.observe(this@MineCoopApplyActivity) {
-            // The dialog opens on the current date. Calendar.MONTH is zero-based, which is what
-            // DatePickerDialog expects.
-            val calendar = Calendar.getInstance()
+            // The dialog opens on the start date chosen earlier, or on the current date if there is
+            // none. Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+            val calendar = parsePickDate(viewModel.startDate.get()) ?: Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -64,10 +65,9 @@
                     override fun onDateSet(picker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                         // 此处得到的monthOfYear的月份会比实际月份少一月，所以在使用处需要+1
                         picker.maxDate
-                        // DatePicker months are zero-based, so one is added, and fields are not
-                        // zero-padded. For example, day 5 of March is written as year-3-5.
-                        val pickDate=picker.year.toString()+"-"+(picker.month + 1).toString()+"-"+picker.dayOfMonth.toString()
+                        val pickDate = formatPickDate(picker)
                         viewModel.startDate.set(pickDate)
+                        moveEndDateIfBefore(pickDate)
                     }
                 },
                 year,
@@ -76,7 +76,12 @@
             datePickerDialog.show()
         }
         viewModel.pickerEvents.endDate.observe(this@MineCoopApplyActivity) {
-            val calendar = Calendar.getInstance()
+            // The dialog opens on the end date chosen earlier. Without one it opens on the start
+            // date, and on the current date if neither has been chosen.
+            val startCalendar = parsePickDate(viewModel.startDate.get())
+            val calendar = parsePickDate(viewModel.endDate.get())
+                ?: startCalendar
+                ?: Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -86,8 +91,7 @@
                     override fun onDateSet(picker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                         // 此处得到的monthOfYear的月份会比实际月份少一月，所以在使用处需要+1
                         picker.maxDate
-                        val pickDate = picker.year.toString() + "-" + (picker.month + 1).toString() + "-" +
-                            picker.dayOfMonth.toString()
+                        val pickDate = formatPickDate(picker)
                         // This uses the same formatting as the start date, stored in endDate
                         // instead.
                         viewModel.endDate.set(pickDate)
@@ -97,6 +101,10 @@
                 month,
                 day
             )
+            // Days before the start date cannot be selected. The start date itself can.
+            startCalendar?.let {
+                datePickerDialog.datePicker.minDate = it.timeInMillis
+            }
             datePickerDialog.show()
         }
 
@@ -104,6 +112,21 @@
             // The product picker is launched with request code 2, and its result arrives in
             // onActivityResult.
             ARouter.getInstance().build("/mine/minePickProductList").navigation(this,2)
+        }
+    }
+
+    /**
+     * Called after a start date has been picked. An end date before the new start date is moved to
+     * that day. An end date that is not chosen yet, or that is not before the start date, is left
+     * as it is.
+     */
+    private fun moveEndDateIfBefore(startDate: String) {
+        val startCalendar = parsePickDate(startDate) ?: return
+        val endCalendar = parsePickDate(viewModel.endDate.get()) ?: return
+        // The texts are not zero-padded, so they cannot be compared directly: 2024-10-1 would sort
+        // before 2024-9-30.
+        if (endCalendar.before(startCalendar)) {
+            viewModel.endDate.set(startDate)
         }
     }
 
@@ -116,4 +139,33 @@
             viewModel.productId.set(it.getStringExtra("productId"))
         }
     }
+
+    private companion object {
+
+        /**
+         * Writes the day selected in the picker as year-month-day text. DatePicker months are
+         * zero-based, so one is added, and fields are not zero-padded. For example, day 5 of March
+         * is written as year-3-5.
+         */
+        fun formatPickDate(picker: DatePicker): String {
+            return picker.year.toString() + "-" + (picker.month + 1).toString() + "-" +
+                picker.dayOfMonth.toString()
+        }
+
+        /**
+         * Reads text written by formatPickDate back as midnight of that day. The result is null if
+         * no date has been chosen yet or the text does not consist of three numbers.
+         */
+        fun parsePickDate(text: String?): Calendar? {
+            val parts = text.orEmpty().split("-")
+            if (parts.size != 3) return null
+            val year = parts[0].toIntOrNull() ?: return null
+            val month = parts[1].toIntOrNull() ?: return null
+            val day = parts[2].toIntOrNull() ?: return null
+            return Calendar.getInstance().apply {
+                clear()
+                set(year, month - 1, day)
+            }
+        }
+    }
 }
